A scene's heading and its "has anything to show" check are built by separate rules that disagree. With only the scene label turned on, every scene still opens sections and gets scene and page breaks, yet no heading is written, so the export fills with empty separators. With a label but a blank scene title, a bare "Scene" heading appears. Headings also keep stray spaces, such as "3 " when the number is shown without a title. A scene should be treated as having content exactly when it writes a tidy heading or non-blank text.

Today `getTitle` builds the heading by plain concatenation. Each enabled part appends its text and a trailing space: the capitalised label plus a space, the number `1 + scene.getIndex()` plus a space, and then the raw scene title. `buildContent` writes that string as a large heading only when title or number display is on and the trimmed string is not empty. `hasContent` uses a third set of rules. Label on gives true, number on gives true, title on with a non-blank `getTitle()` gives true, and included text with a non-blank description gives true.

These rules drift apart in several ways. The worst case is a label-only setup: label on, number off, title off, text off. `hasContent` returns true because of the label, so `buildContent` enters the main branch. It applies the layout, adds headers and footers, may insert a scene break, and then, unless it is the last scene, calls `addSection` or `startNewSection`. The heading condition fails, though, because neither title nor number display is on. Each scene but the last therefore costs a section and possibly a break ornament while showing nothing. The comment above `hasContent()` promises that "a scene with nothing to show writes nothing at all", and this setup breaks that promise.

A quieter case is label on, title on, number off, with a scene whose title is blank. `getTitle()` returns the label followed by a space. Its trimmed value is the label, which is not empty, and title display is on, so the heading written is the label alone. That is a heading made only of a prefix, with nothing for the prefix to introduce. With number on, title on and a blank title, the heading is "3 " with a trailing space. With title only and a title of "  Arrival ", the surrounding spaces go straight into `writeLargeHeading`, because the trim is used only in the emptiness test.

The cause is that no single piece of code decides what the heading is. The emptiness test, the write decision and the content decision each rebuild part of that answer. I want one method that yields the final heading text, already tidy, and I want both `buildContent` and `hasContent` to rely on it. A scene then counts as having content exactly when it writes something.

The new heading builder collects the number part and the title part, each trimmed and each empty when its option is off. It joins the non-empty parts with single spaces. The label is treated strictly as a prefix. It is put in front only when at least one of number or title produced text, and only when the label text itself is not blank. The result never has leading or trailing whitespace, so an empty string reliably means "no heading". I name it `getHeading`, since `getTitle` invites confusion with `scene.getTitle()`. It is private, so no other class depends on the old name.

I considered a smaller fix: add the label to the heading condition in `buildContent`. A label-only setup would then write "Scene" above every scene. That is technically consistent, but it gives a heading that says nothing. It also still leaves three places, the condition, the builder and `hasContent`, that have to be kept in step by hand. The other obvious fix is to drop the label test from `hasContent`. That removes the empty separators but keeps the bare-label heading and the stray spaces. Making the heading string the single source fixes all of these at once.

The number stays `1 + scene.getIndex()`, and I keep the comment that explains the zero base. The caller-supplied `sceneIndex` is about where the scene sits in this export. That is a separate question from how it is labelled, and it is outside this task.

The text part gets the same treatment. Today `buildContent` calls `writeLine` with the tidied description whenever text display is on, even when the description is blank. `hasContent` counts text only when the description is non-blank. I add a small `hasText` check, meaning text display is on and the trimmed description is not empty, and use it in both places. So `hasContent` becomes "heading is not empty or `hasText`". `buildContent` writes the heading when it is not empty and the text when `hasText` holds. A scene with a heading and an empty description no longer gets an empty line after its heading. That change is visible in the output, and it is deliberate: it is the same gap seen from the other side.

Two examples show the difference. First, label on with "Scene" as the label, number on, title off, text off, and a scene at index 2. Today the heading written is "Scene 3 ". After the change it is "Scene 3". Second, label on, title on, number off, text off, and a scene whose title is blank. Today `hasContent` is true and the heading written is the label alone, so the scene opens a section and may bring a break. After the change the heading is empty and `hasText` is false, so `hasContent` is false and the scene writes nothing at all.

Everything after the heading and text stays as it is. Headers and footers still use `scene.getTitle()`, and the scene-break and page-break choices still follow `isLastSceneInChapter`, `isLast` and `hasPageBreakAfter`. The only effect on them is that they no longer run for scenes that now count as empty. The chapter exporter creates one section object per scene, sets the positions and calls `buildContent`, so it needs no change. A scene skipped as empty still leaves its neighbours' positions unchanged, which matches how an empty scene already behaved whenever `hasContent` was false.

I also update the comments that the change would make false. The old comment above the heading write describes the title-or-number condition. The comment inside `hasContent` explains why its title check mattered only when the title was the only part shown. The class comment gains a sentence saying that a scene counts as empty unless it has a heading or non-blank text, and that a lone label does not make a heading.

The main edge cases are a blank capitalised label, which is simply omitted, and a title made only of spaces, which trims to empty and drops out. Another is a setup where number is on but label and title are off, which gives a bare "3". That is the same as today apart from the trailing space. Text display on with a description of only whitespace behaves as if text display were off.

A test should pin down several outcomes. The label-only setup must produce no output and no section for a scene without text. Label plus number must give exactly "Scene 3" for index 2. Label plus title with a blank title must give no heading. A padded title must be written trimmed. A scene with a heading and a blank description must not get an extra empty line. Label plus title with a non-blank title must still read label, space, title, as it does today.

@@ -3,7 +3,8 @@
  * positions set by the caller, it decides whether to write anything, where to start new sections,
  * and whether a scene break or page break follows. The caller must call setElement and the four
  * position setters before buildContent. isFirst and isLast combine the base class's answer with
- * those positions.
+ * those positions. A scene counts as empty, and writes nothing, unless it has a heading or
+ * non-blank text; the label alone never makes a heading.
  */
 package scene;
 
@@ -69,14 +70,14 @@
 			}
 			
 			applyDefaultLayout(builder);			
-			// A heading is written only when title or number display is on and the built title is
-			// not blank.
-			if ((ColorSettings.isSceneTitleIncluded() || ColorSettings.isSceneNumberIncluded())
-					&& !getTitle().trim().isEmpty()) {
-				writeLargeHeading(builder, getTitle());
+			// The heading and text written here are exactly what hasContent judged, so a scene
+			// never gets sections or breaks without something for them to separate.
+			String heading = getHeading();
+			if (!heading.isEmpty()) {
+				writeLargeHeading(builder, heading);
 			}
 			builder.setLineSpacing(ColorSettings.getSceneLineSpacing());
-			if (ColorSettings.isSceneTextIncluded()) {
+			if (hasText()) {
 				String text = tidyHtml(scene.getDescription());
 				writeLine(builder, text);
 			}
@@ -145,22 +146,51 @@
 		}		
 	}
 
-	private String getTitle() {
-		String title = "";
-		
-		if (ColorSettings.isSceneLabelIncluded()) {
-			title += TabLabels.getCapitalizedSceneLabel() + " ";
-		}		
-		if (ColorSettings.isSceneNumberIncluded()) {
-			// getIndex is zero-based, so the scene at index 2 is numbered 3. With label, number
-			// and title on, the result is the label, then "3 ", then the title.
-			title += (1 + scene.getIndex()) + " ";
-		}		
-		if (ColorSettings.isSceneTitleIncluded()) {
-			title += scene.getTitle();
-		}		
-		
-		return title;
+	/**
+	 * Builds the scene heading from the label, number and title options. The label is only a
+	 * prefix: it is used when a number or a non-blank title follows it, and on its own it gives
+	 * no heading. Parts are joined with single spaces and the result has no surrounding
+	 * whitespace, so an empty string means the scene has no heading.
+	 */
+	private String getHeading() {
+		StringBuilder heading = new StringBuilder();
+		appendPart(heading, getNumberPart());
+		appendPart(heading, getTitlePart());
+		
+		if (heading.length() > 0 && ColorSettings.isSceneLabelIncluded()) {
+			String label = TabLabels.getCapitalizedSceneLabel().trim();
+			if (!label.isEmpty()) {
+				heading.insert(0, label + " ");
+			}
+		}
+		
+		return heading.toString();
+	}
+	
+	private String getNumberPart() {
+		if (!ColorSettings.isSceneNumberIncluded()) {
+			return "";
+		}
+		// getIndex is zero-based, so the scene at index 2 is numbered 3. With label, number
+		// and title on, the result is the label, then "3", then the title, separated by spaces.
+		return String.valueOf(1 + scene.getIndex());
+	}
+	
+	private String getTitlePart() {
+		if (!ColorSettings.isSceneTitleIncluded()) {
+			return "";
+		}
+		return scene.getTitle().trim();
+	}
+	
+	private static void appendPart(StringBuilder heading, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (heading.length() > 0) {
+			heading.append(' ');
+		}
+		heading.append(part);
 	}
 	
 	private boolean hasPageBreakAfter() {		
@@ -171,28 +201,14 @@
 	}
 	
 	private boolean hasContent() {
-		boolean result = false;
-		
-		if (ColorSettings.isSceneLabelIncluded()) {
-			result = true;
-		}
-		
-		if (ColorSettings.isSceneNumberIncluded()) {
-			result = true;
-		}
-		
-		// getTitle also includes the label and number, but those cases have already set result
-		// above, so this check matters only when the title is the only part shown.
-		if (ColorSettings.isSceneTitleIncluded() && getTitle().trim().length() > 0) {
-			result = true;
-		}
-		
-		if (ColorSettings.isSceneTextIncluded()
-				&& scene.getDescription().trim().length() > 0) {
-			result = true;
-		}
-		
-		return result;
+		// Content is exactly what buildContent writes: a non-empty heading or the scene text.
+		// A label with no number or title after it is not content.
+		return !getHeading().isEmpty() || hasText();
+	}
+	
+	private boolean hasText() {
+		return ColorSettings.isSceneTextIncluded()
+				&& scene.getDescription().trim().length() > 0;
 	}
 	
 	@Override
